When the wrapped stream throws an IOException partway through a block, for example a socket read timeout, a caller that tries again gets wrongly decoded bytes or an IllegalStateException, because input that was already consumed is forgotten. Reading should pick up exactly where it stopped, wherever the failure falls. Bulk reads and skips that had made progress before the failure should return how many bytes they handled and leave the failure for the next call, so no decoded data goes missing. Truncated or empty input must still be rejected as it is today.

The trouble sits in fillBuffer, which assembles a block out of several reads on the wrapped stream, any of which can throw. The number of bytes gathered so far lives in a local variable, filled, which starts at 1 after the look-ahead byte is put into slot 0. If a later in.read throws, that count is gone, while the bytes themselves have already left the source. position still equals blockSize and nextByte still holds the old look-ahead, so the next call starts a fresh block from the same first byte and fills the rest with whatever comes next.

Take a block size of 8 and a source of 24 bytes, s0 to s23. The first block uses s0 to s7 and leaves s8 as look-ahead. Suppose the second block's in.read returns s9 to s11 and the following one times out. Today the retry puts s8 in slot 0 and then reads s12 to s18, so the decoded block is built from s8 and s12 to s18: seven of its eight bytes are wrong. The look-ahead becomes s19, only s20 to s23 remain, filled stops at 5, and the caller gets "unexpected block size" for input that was perfectly well formed.

There is a second window after decodeBlock. The block is complete and decoded by then, but position only becomes 0 once the look-ahead read has succeeded. If that read throws on the first block, s0 to s7 are never served: the retry builds a block from s0 and s8 to s14. decodeBlock also runs a second time for what should have been one block, and since it probably moves on to the next key word each time, everything after that would be decoded with the wrong key as well.

The fix I prefer is to make the fill count part of the stream's state. A filled field says how much of the pending block is already in buffer. When it is 0, a new block begins and the look-ahead byte goes into slot 0; otherwise the loop simply continues at that offset. In the example above the field holds 4 when the timeout strikes, the retry asks for four bytes at offset 4, gets s12 to s15, and the block is s8 to s15 as it should be.

For the second window I move the look-ahead read in front of decodeBlock. Decoding needs nothing from the following byte, only the padding trim afterwards does, so the order is free. If the look-ahead read throws, filled is 8, the bytes are still undecoded, and nothing else has moved. The retry skips the loop, asks for the look-ahead again and decodes exactly once. That avoids a separate flag for "decoded but not yet published". The do loop becomes a while loop for the same reason: with a full block it must not issue a zero-length read.

I considered marking the source and resetting it on failure, but not every stream supports that, and the wrapped one may itself have a mark in use. Declaring the stream permanently broken after the first IOException would at least stop wrong output, but it would turn a harmless timeout into a lost stream. Keeping one int is smaller than either and costs nothing when no failure occurs.

Resuming inside fillBuffer is not enough for the bulk read. With a target of 20 bytes, the first 8 are copied and position has advanced past them; if the next block then fails, the exception escapes and the caller never learns that 8 bytes arrived. They are not served again either. I catch the IOException there: with nothing copied it is rethrown, otherwise the copied count, 8 here, is returned. This is what the InputStream contract describes for failures after the first byte. skip has the same gap with its skipped counter, so it gets the same treatment.

That is a visible difference: a caller that issues one large read and ignores the returned count no longer sees the exception from that call. A lasting failure still surfaces, because the next call goes back to the source with nothing copied and throws. Only IOException is caught, so IllegalStateException still leaves the bulk read and skip at once, as before.

The rejections need care now that state survives. An empty source gives a negative look-ahead; the check throws before filled is set, so every further call throws again. With a truncated source, say 4 bytes of an 8 byte block, filled stays at 4, the next call reads -1, and the same exception follows. filled is cleared only after decodeBlock has run, which is also when position returns to 0.

A test should decode some bytes through an uninterrupted source, then decode the same bytes through a source that throws one IOException at a chosen offset, and compare the results for every offset, including the look-ahead after a full block. It should do so with single reads, bulk reads and skips, check the short count of 8 from the example, and confirm that a source that keeps failing throws on the next call. Truncated and empty sources should still give IllegalStateException, on repeated calls too.

@@ -4,7 +4,8 @@
  * look-ahead so it knows when the current block is the last one. It then trims that block by the
  * padding count stored in its final byte. available, both read methods and skip all call
  * fillBuffer first and then serve bytes from buffer between position and limit. Mark and reset are
- * not supported.
+ * not supported. An IOException from the wrapped stream keeps the part of the block read so far, so
+ * a later call carries on from there.
  */
 package common;
 
@@ -20,6 +21,11 @@
      * byte following the current block, or -1 at end of input.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Number of still encoded bytes of the next block that are already in buffer. It is 0 unless
+     * loading that block was cut short.
+     */
+    private int filled;
     /**
      * Chooses which of the four key words decodes the next block; it cycles 0, 1, 2, 3, 0.
      */
@@ -68,7 +74,15 @@
         int end = offset + length;
         int index = offset;
         while (index < end) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                // Bytes already copied are reported first; the next call tries the source again.
+                if (index == offset) {
+                    throw e;
+                }
+                return index - offset;
+            }
             int pos = this.position;
             if (pos >= this.limit) {
                 // Returns -1 only if nothing was copied; otherwise the count copied. For example,
@@ -87,7 +101,18 @@
     @Override
     public long skip(long count) throws IOException {
         long skipped = 0;
-        while (skipped < count && read() != -1) {
+        while (skipped < count) {
+            try {
+                if (read() == -1) {
+                    break;
+                }
+            } catch (IOException e) {
+                // As in the bulk read, progress made before the failure is reported first.
+                if (skipped == 0) {
+                    throw e;
+                }
+                break;
+            }
             skipped++;
         }
         return skipped;
@@ -105,33 +130,38 @@
             this.nextByte = in.read();
         }
         if (this.position == this.blockSize) {
-            byte[] data = this.buffer;
-            int first = this.nextByte;
-            data[0] = (byte) first;
-            // A negative byte here means the source ended exactly where a new block would start,
-            // which is reported as IllegalStateException rather than -1.
-            if (first < 0) {
-                throw new IllegalStateException("unexpected block size");
+            // Only a new block starts with the look-ahead byte; a block cut short by an
+            // IOException already has it in buffer.
+            if (this.filled == 0) {
+                int first = this.nextByte;
+                // A negative byte here means the source ended exactly where a new block would
+                // start, which is reported as IllegalStateException rather than -1.
+                if (first < 0) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                this.buffer[0] = (byte) first;
+                this.filled = 1;
             }
-            int filled = 1;
             // in.read may return fewer bytes than requested, so reading repeats until the block is
             // full or the source stops.
-            do {
-                int read = in.read(this.buffer, filled, this.blockSize - filled);
+            while (this.filled < this.blockSize) {
+                int read = in.read(this.buffer, this.filled, this.blockSize - this.filled);
                 if (read <= 0) {
                     break;
                 }
-                filled += read;
-            } while (filled < this.blockSize);
+                this.filled += read;
+            }
             // The total input length must be a multiple of the block size; a partial block is
             // rejected.
-            if (filled < this.blockSize) {
+            if (this.filled < this.blockSize) {
                 throw new IllegalStateException("unexpected block size");
             }
+            // Reading one byte beyond the block reveals whether this is the final block, which
+            // decides whether padding is trimmed. It happens before decoding, so that a failure
+            // here leaves the block untouched for the next call.
+            int following = this.nextByte = in.read();
             decodeBlock();
-            // Reading one byte beyond the block reveals whether this is the final block, which
-            // decides whether padding is trimmed.
-            int following = this.nextByte = in.read();
+            this.filled = 0;
             this.position = 0;
             int end;
             // Example: with blockSize 8 and a final byte of 3, limit is 5, so only bytes 0 to 4
